A theme color assigned to a shape format does not survive the first use of its font. If a caller sets the theme color and anything then asks for the font before one exists, the assigned value is silently replaced by the chart's font color, so the outcome depends on call order. An assigned theme color should stay as assigned, and that includes an empty value assigned on purpose, which today is also replaced. Shapes whose theme color was never assigned should still pick up the chart's font color when their font is first built.

The trouble sits in getColor. When no font is held, it builds one from the chart's font settings and then calls setThemeColor with the chart's font color. That second step is unconditional inside the branch, so it treats the theme color as though nobody could have touched it yet. But setThemeColor is public and simply stores what it is given, so a caller can perfectly well have chosen a value before the font is needed.

Take a chart whose font color is black and a caller that assigns red. Under the present lines, getThemeColor returns red right after the assignment, then getColor builds the font, and from then on getThemeColor returns black. If the same caller asks for the font first and assigns red afterwards, red stays. Under the new lines both orders end with red. For a format where nothing is assigned, the value goes from empty to black when the font is built, both today and afterwards.

What makes this unpleasant is that the overwrite happens in a getter. Nobody reading getColor at a call site expects it to discard a setting. The class comment says getScale measures the font through the chart's render context, so measuring probably builds the font as well, which would mean that a mere measurement can lose the color. I would rather fix the cause than ask callers to touch the font before they assign.

The class has to know whether the current theme color came from a caller or is still the default. The value alone does not tell me reliably: comparing with the empty value would mix up "never assigned" with "assigned empty", and I would have to rely on how ColorValue compares, which I have not checked. A separate boolean, themeColorAssigned, states the fact directly. It starts off and setThemeColor turns it on.

That means getColor can no longer go through setThemeColor, because the default would then mark itself as a caller's choice. I put the default into a small private method, applyDefaultThemeColor, which writes the field directly and only while the flag is off. The chart's font color is then not even asked for when it is not wanted. If some subclass overrides setThemeColor to notice the default arriving, it would stop seeing that call; I think that is unlikely, but it still has to be checked. The public methods keep their signatures.

The empty value is the case worth deciding deliberately. Today, assigning ColorValue.empty() before the font exists is undone by the first getColor. Afterwards the empty value stays, because it was assigned. I think that is the only consistent reading of a setter, but it is a visible difference: code that passes an empty value along and counts on the chart's color turning up later would now keep empty. There is also no way back to the default once something is assigned, and I leave it that way, since nothing here suggests that callers need one.

I leave getThemeColor's result alone when nothing has been assigned: it still reads as empty until a font is built. Making it fetch the chart's color early would alter what present callers receive, and that is a different question from losing an assigned value. It does deserve a comment, because the dependence on getColor is easy to miss. The class comment, the field comment and the comment in getColor all describe the copy as unconditional or nearly so, and they have to be corrected too. The rule about a font supplied through setColor is unaffected, as the null check in getColor still guards the whole branch.

A test should pin four things. Assign a color, call getColor, and expect the assigned color back. Assign the empty value, call getColor, and expect it to remain empty. Assign nothing, call getColor, and expect the chart's font color. Finally, call getColor first and assign afterwards, and expect the assigned color even after another getColor. The first two fail under the present lines, while the other two guard behavior that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the format settings of a chart shape, backed by a font that is built lazily from the
  * chart's font settings. Creating that font also copies the chart's font color into the theme
- * color. Size and autoSize are tied together: while autoSize is on, the stored size is hidden.
+ * color, unless a theme color was assigned before; an assigned theme color is never replaced by
+ * the chart's. Size and autoSize are tied together: while autoSize is on, the stored size is
+ * hidden.
  * getScale measures the font through the chart's render context. dispose frees the font once and
  * stops later finalization.
  */
@@ -16,9 +18,15 @@
 
     /**
      * Starts as an empty value. The first getColor that creates the font replaces it with the
-     * chart's font color.
+     * chart's font color, but only while themeColorAssigned is off.
      */
     private ColorValue themeColor;
+
+    /**
+     * Turned on by setThemeColor and never turned off again. It tells an assigned theme color,
+     * which may itself be empty, from the initial empty value.
+     */
+    private boolean themeColorAssigned = false;
     private String name;
     private boolean visible = true;
     private int width;
@@ -46,10 +54,11 @@
     @Override
     public Font getColor() {
         // The font is built only on first use. If setColor supplied one earlier, no font is built
-        // and the theme color is not overwritten.
+        // and the theme color is left alone. It is also left alone if setThemeColor was called
+        // earlier, so reading the font never discards an assigned color.
         if (this.color == null) {
             this.color = GeometryUtil.createFont(getOwner().getChart().getFontSettings());
-            this.setThemeColor(owner.getChart().getFontColor());
+            this.applyDefaultThemeColor();
         }
 
         return this.color;
@@ -60,13 +69,32 @@
         this.color = color;
     }
 
+    /**
+     * Returns the assigned theme color. If none was assigned, this is the chart's font color once
+     * getColor has built the font, and empty before that.
+     */
     public ColorValue getThemeColor() {
         return this.themeColor;
     }
 
+    /**
+     * Assigns the theme color. The value is kept as given, even if it is empty and the font is
+     * built only later.
+     */
     @Override
     public void setThemeColor(ColorValue themeColor) {
         this.themeColor = themeColor;
+        this.themeColorAssigned = true;
+    }
+
+    /**
+     * Takes the chart's font color as theme color if none was assigned. Writes the field directly,
+     * because setThemeColor would mark the default as assigned.
+     */
+    private void applyDefaultThemeColor() {
+        if (!this.themeColorAssigned) {
+            this.themeColor = owner.getChart().getFontColor();
+        }
     }
 
     @Override
